The page visits the pause task writes into the cached session report have no upper bound. On the first pause after loading, the persisted visits are merged in front of the ones recorded in memory, and the combined list is written back every time. For an app that is seldom able to report, the report and the in-memory list only ever grow. I want an optional limit on how many page visits are kept, with the oldest dropped first once it is exceeded. By default there should be no limit, so existing behaviour stays exactly as it is.

On each pause, `run()` takes `tracker.lock` and stores `tracker.pauseTime` under two preference keys. Then, on the first load only, and only when the tracker is not already due to report and a cached report exists, it reads the persisted page-visit array under `SessionTracker.strings[13]`. Each object in it becomes a `PageVisit`. Those come first, the in-memory `tracker.pageVisits` are appended after them, and the result replaces `tracker.pageVisits`. After that it serialises every entry of `tracker.pageVisits` as a one-key object, puts the array into the cached report, adds the session fields and saves through `ReportCache`.

Nothing in this flow ever shortens the list. Each pause writes everything the tracker holds. After a restart, everything written before is loaded back and sits ahead of the new visits. If reporting keeps failing or is postponed, both the saved report and the list in memory keep growing. `ReportCache.updateSize` records the growing byte count, but nothing acts on it here.

I want an opt-in cap. A static `maxPageVisits` field on `PauseTask` is the simplest home. It is marked volatile because it may be set from one thread while the executor runs the task on another. Two package-level static methods set and read it. The setter stores zero for any value that is not positive, and zero means no limit. The default is zero, so the merge and the written array stay exactly as they are today unless someone chooses a limit. Making it static fits how the task is used: `SessionTracker` builds a fresh `PauseTask` on every pause with `executor.execute(new PauseTask(this, context))`. A per-instance setting would have to be passed through that constructor, and that call would then have to change.

The cap has to be applied at the point where the list is complete. That is just after the first-load merge and before the loop that builds `pageVisitsArray`. By then `tracker.pageVisits` holds the persisted visits followed by the current ones, in chronological order, so dropping from the front removes the oldest. I read `maxPageVisits` once into a local `limit` so that the trim and the later array check use the same value, even if the setting changes while the task runs. The trim itself uses `subList(0, excess).clear()` on `tracker.pageVisits`. This changes the tracker's list in place, so the memory is actually released and later pauses start from the trimmed list. It runs inside the synchronized block like every other access to the list here.

I could cap only the JSON array and leave the in-memory list alone. That would keep the bytes on disk bounded, but `tracker.pageVisits` would still grow, and every pause would rebuild an array from an ever-longer list. Trimming the list itself fixes both at once.

One path needs extra handling. When `pageVisitsArray` ends up empty, the current code leaves whatever array `cachedReport` already had under `strings[13]` untouched. That happens when the tracker was due to report, so the persisted visits were not merged, and nothing has been recorded in memory. That stale array could be longer than the limit. So when the new array is empty and a limit is set, I check the existing array and, if it is too long, replace it with a copy of its last `limit` entries. `JSONArray` offers no portable removal on older Android levels, so I build the copy with `opt` and `put` into a new array. This keeps the promise that no written report carries more visits than the limit. When the array is not too long, the report is left as it was.

As a worked example, take a limit of 3 on a first-load pause. The persisted array holds `{A:5}` and `{B:7}`, and memory holds `C` with 2 and `D` with 4. Today the merged list is A, B, C, D and the report gets four objects. With the new lines, the trim removes one entry from the front, so `tracker.pageVisits` becomes B, C, D and the array is `[{B:7},{C:2},{D:4}]`. With no limit set, `limit` is 0, `trimPageVisits` returns at once, the else branch is skipped, and the four objects are written as before.

A second example: limit 2, `tracker.pageVisits` empty, and a cached report whose `strings[13]` array has five entries. Today those five stay in the report and are saved again. With the change, `pageVisitsArray` is empty, the else branch finds five entries against a limit of 2, and it puts an array with only the last two.

Edge cases. A limit of 1 is allowed and keeps just the latest visit. Negative values collapse to zero through the setter, so `trimPageVisits` can rely on `limit <= 0` meaning no trimming. If the list is already within the limit, `excess` is zero or negative and nothing happens. Entries that `opt` returns as null are skipped while copying, although a `JSONArray` parsed from stored text should not contain any. The stored format does not change: it is still an array of single-key objects under the same key. The session duration, user id, hash and split info are still added as before.

Nothing else in the file needs to change. The merge loop still builds `origPageVisits` in the same order, and the trim works on the result. I do not change the merge condition, so whether persisted visits are reloaded still depends on `firstLoad`, `shouldReport` and whether a cached report exists. Whatever code sets the limit, probably in `SessionTracker` or the notification configuration, can be added later. Until then the feature is inert.

A test should cover three things. First, with the default setting, a merged list of four visits produces a report with four objects in persisted-then-current order. Second, with a limit of 3, the same input gives the last three and leaves `tracker.pageVisits` at size 3. Third, with a limit of 2, an empty in-memory list and a cached five-entry array, the saved report holds exactly the final two objects. It should also check that `setMaxPageVisits(-5)` reads back as 0.

The new members are package-private or private and do not touch any name other classes use. The constructor and `run()` keep their signatures, so the existing call from `SessionTracker` compiles and behaves as before.

@@ -18,6 +18,12 @@
 final class PauseTask
   implements Runnable
 {
+  /**
+   * Upper bound on the number of page visits kept in the cached report.
+   * A value of zero or less means no bound, which is the default.
+   */
+  private static volatile int maxPageVisits = 0;
+
   final SessionTracker tracker;
   final Context context;
 
@@ -25,6 +31,21 @@
   {
     this.tracker = sessionTracker;
     this.context = context;
+  }
+
+  /**
+   * Limits how many page visits are kept in the cached report. When the
+   * limit is exceeded the oldest visits are dropped first. Pass zero or a
+   * negative value to keep every visit.
+   */
+  static void setMaxPageVisits(int max)
+  {
+    maxPageVisits = max > 0 ? max : 0;
+  }
+
+  static int getMaxPageVisits()
+  {
+    return maxPageVisits;
   }
 
   @Override
@@ -71,6 +92,9 @@
         }
       }
       
+      int limit = maxPageVisits;
+      trimPageVisits(limit);
+
       JSONObject cachedReport = tracker.getCachedReport(this.context);
 
       if (cachedReport == null) {
@@ -93,6 +117,15 @@
           cachedReport.put(SessionTracker.strings[13], pageVisitsArray);
         }
         catch (JSONException ignored) {
+        }
+      } else if (limit > 0) {
+        JSONArray existing = cachedReport.optJSONArray(SessionTracker.strings[13]);
+        if (existing != null && existing.length() > limit) {
+          try {
+            cachedReport.put(SessionTracker.strings[13], trimArray(existing, limit));
+          }
+          catch (JSONException ignored) {
+          }
         }
       }
 
@@ -133,4 +166,39 @@
       }
     }
   }
+
+  /**
+   * Drops the oldest entries of the tracker's page visits so that at most
+   * {@code limit} remain. Does nothing when {@code limit} is not positive.
+   */
+  private void trimPageVisits(int limit)
+  {
+    if (limit <= 0) {
+      return;
+    }
+    int excess = tracker.pageVisits.size() - limit;
+    if (excess > 0) {
+      tracker.pageVisits.subList(0, excess).clear();
+    }
+  }
+
+  /**
+   * Returns a copy of {@code source} holding only its last {@code limit}
+   * entries.
+   */
+  private static JSONArray trimArray(JSONArray source, int limit)
+  {
+    JSONArray trimmed = new JSONArray();
+    int start = source.length() - limit;
+    if (start < 0) {
+      start = 0;
+    }
+    for (int i = start; i < source.length(); i++) {
+      Object entry = source.opt(i);
+      if (entry != null) {
+        trimmed.put(entry);
+      }
+    }
+    return trimmed;
+  }
 }
